The incoming follow-request call does not hold up when Twitter's reply is not a cursor page. A reply body that is empty or only whitespace still goes to both parsers. If the base parser turns the body into some other response, such as an error object, the result handler casts it to a cursor response and throws a ClassCastException. The subclass's callback is then never called. Wanted: every request ends in the callback. Error replies and unreadable replies should arrive with no cursor page, together with the request's status, error code and reason, instead of crashing the handler.

Today `parse` runs `super.parse(respObj)` first and only asks `SnsTwParserCursor.parse` when the base parser returns null. The comment there says so plainly. `respond` then takes whatever `rslt.getResponse()` holds, casts it to `SnsTwResponseCursor` with no check, and hands it to `onReqRespond`.

The weak spot is the interaction between these two. Whenever the base parser recognises a body, the cursor parser is skipped, and the object that reaches `respond` is whatever the base parser built. The most likely case is a Twitter error reply, which the base class probably turns into a generic error response. That object is an `SnsSpResponse`, but nothing says it is an `SnsTwResponseCursor`, so the cast in `respond` throws. The throw happens before `onReqRespond` runs. The concrete subclass, which implements `ISnsTwReqCbCursor`, never learns that its request finished. That is exactly the case where it most needs to hear about it, together with the error code and reason `rslt` already carries.

The second gap is an empty body. A failed or interrupted HTTP exchange can plausibly leave `respObj` null or blank. Today such a string is still passed to `super.parse` and then, if that returns null, to `SnsTwParserCursor.parse`. There is no JSON in it to find, so the best outcome is a null response and the worst is an exception from a JSON reader. An empty body carries neither an error object nor a page of ids, so the honest answer is "no response".

I intend to fix both at the edge where this class meets the rest. In `parse`, a null or whitespace-only `respObj` returns null straight away, with a verbose log line, before either parser is asked. In `respond`, the raw response goes through a small private helper placed after `setUrl`. The helper returns the object as an `SnsTwResponseCursor` when it is one. It returns null when the response is null or of any other type, and logs the unexpected class name in that second case. `onReqRespond` is then always called with the same request id, success flag, HTTP status, error code and reason as before, and `respond` still returns true. The existing comment about returning true even on failure remains accurate.

I considered changing `parse` so the cursor parser runs even when `super.parse` returns something. That would alter what the base class sees as the parsed response, and that object probably drives the error code and reason reported in `rslt`. Reordering the parsers could hide real error replies behind an empty cursor page. Wrapping the whole `respond` body in a catch for ClassCastException is also possible, but it would swallow genuine bugs inside `onReqRespond` as well. An `instanceof` check on exactly the value being cast is narrower and says what it means. I give the helper an `Object` parameter rather than `SnsSpResponse`, so it does not depend on the declared return type of `getResponse`.

Two examples show the difference. If Twitter answers with an error JSON body and the base parser turns it into a non-cursor response, the present lines throw a ClassCastException in `respond` and no callback fires. With the new lines, `onReqRespond` receives `rslt`'s status, error code and reason with a null cursor, and `respond` returns true. If `respObj` is the empty string "", the present lines call `super.parse("")` and then probably `SnsTwParserCursor.parse("")`. The new lines return null from `parse` immediately, and `respond` later forwards a null cursor. A normal page of incoming ids behaves exactly as before: it is not blank, the cursor parser or base parser produces an `SnsTwResponseCursor`, and the helper returns that same object unchanged.

Callers only see a difference in the cases that used to fail. Subclasses whose `onReqRespond` already coped with a null response, which was possible whenever parsing yielded nothing, need no change. Subclasses that assumed a non-null cursor whenever a callback fired already had to handle the null-on-failure path, so a null cursor with `isSuccess` reporting failure is not new to them. The one new combination would be a success flag with a null cursor when the base parser returned a foreign type on an otherwise successful request. That is still better than an uncaught exception, and the log line records the type. The request path, method, OAuth signing in `composeMore` and the URL from `setUrl` stay as they are.

The file's header comment currently says that `respond` casts the result and forwards it, which is no longer true. I will reword it to say that `respond` forwards the result when it is a cursor response and null otherwise, and that a blank body yields no response. The comment above the cast in `respond` also changes, to describe the type check instead of the cast.

A test should feed `respond` a `SnsRequestResult` whose response is some other `SnsSpResponse` subtype and assert that `onReqRespond` is called once with a null cursor and the original error code and reason. A second test should pass a genuine `SnsTwResponseCursor` and assert that the identical instance arrives. Further tests should pass null, "" and "   " to `parse` and assert a null return without any exception. A last test should confirm that a non-blank cursor body still parses as before.

@@ -3,7 +3,8 @@
  * /friendships/incoming.json. The reply comes back as a cursor response through onReqRespond,
  * which a concrete subclass implements for ISnsTwReqCbCursor. The constructor fixes the path and
  * method and stores the caller's params. composeMore adds the access token and then computes the
- * signature, parse falls back to the cursor parser, and respond casts the result and forwards it.
+ * signature, parse falls back to the cursor parser and yields no response for a blank body, and
+ * respond forwards the result when it is a cursor response and null otherwise.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -58,6 +59,13 @@
         Log.secV("SNS", "<SnsTwRequestFriendships> parse()");
         SnsSpResponse response = null;
 
+        // A null or blank body carries neither an error object nor a cursor page, so neither parser
+        // is asked to read it and no response is produced.
+        if (respObj == null || respObj.trim().length() == 0) {
+            Log.secV("SNS", "<SnsTwRequestFriendships> parse() : empty response body");
+            return null;
+        }
+
         // The base parser is tried first. SnsTwParserCursor is used only when super.parse returns
         // null.
         response = super.parse(respObj);
@@ -72,11 +80,13 @@
     @Override
     protected boolean respond(SnsRequestResult rslt) {
         Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
-        // The result is cast to SnsTwResponseCursor for onReqRespond. The method then returns true
-        // even when rslt reports failure.
+        // Only a cursor response reaches onReqRespond as such. Anything else, for example an error
+        // object built by the base parser, is passed on as null instead of being cast. The method
+        // then returns true even when rslt reports failure.
+        SnsTwResponseCursor cursor = toCursorResponse(rslt.getResponse());
         onReqRespond(rslt.getReqID(), rslt.isSuccess(), rslt.getHttpstatus(),
         		rslt.getErrorCode(), rslt.getReason(),
-        		(SnsTwResponseCursor)rslt.getResponse());
+        		cursor);
         return true;
     }
 
@@ -85,4 +95,22 @@
         // The resulting path is "1.1/friendships/incoming.json".
         return "1.1"+mUrl;
     }
+
+    /*
+     * Returns the response as a cursor page, or null when there is no response or when it is of
+     * another type, so that respond never fails on a reply that is not a cursor page.
+     */
+    private SnsTwResponseCursor toCursorResponse(Object resp) {
+        if (resp == null) {
+            return null;
+        }
+
+        if (!(resp instanceof SnsTwResponseCursor)) {
+            Log.secV("SNS", "<SnsTwRequestFriendships> respond() : unexpected response type "
+                    + resp.getClass().getName());
+            return null;
+        }
+
+        return (SnsTwResponseCursor)resp;
+    }
 }
